Nested readers created for keys with nested content never learn who their parent is, because every construction path leaves the parent link empty. As a result, closing a nested reader shuts its stream but leaves the parent still reporting that same closed reader as its child. A nested reader that the caller abandons is simply dropped when the parent moves to its next key, so its stream is never closed. Closing a root reader also leaves any open nested reader behind. Nested readers should be linked to their parent. Nested streams should always end up closed, whether or not the caller closes the child.

The reader has a field, parentReader, whose documentation and use in close describe two roles. A root reader closes its token stream. A child reader unlinks itself from the parent by clearing the parent's childReader. The only constructor that assigns the field is the protected one, and it always stores null. The child built in readNextToken also goes through that constructor, with properties, currentName and the child token reader. So no reader ever has a parent, and the else branch in close that clears parentReader.childReader can never run.

The consequences follow directly. Take a key "a" whose value is a nested object with keys "b" and "c". readNextToken reads "a", finds that currentReader.hasChildren() is true, and pulls tokens from the child token reader until it meets the key "b". It then builds a child reader over that token reader, pushes "b" back into the child's nextToken and stores the child in childReader. The finally block leaves the child token stream open, and the comment says this is because the child reader now owns it.

Suppose the caller reads "b" and "c" through the child and closes it. Because parentReader is null, close takes the root branch and closes the child token reader. That part is fine. The parent's childReader, however, still points at the closed child. hasChildren keeps answering true and getChildReader keeps handing out a reader that is already closed, until the parent's resetNext runs.

Now suppose the caller never closes the child, for example because it only wanted the parent's own values. On the next node, resetNext sets childReader to null and nothing closes the child token stream. The finally block in readNextToken shows what the class expects. When no child reader is created, the child stream is closed there, immediately. The nested content is probably only finished, and the parent stream probably only moves past it, when that child token reader is closed. Dropping the child without closing it breaks the rule that block follows.

Closing the root has a similar gap. close shuts currentReader but does nothing about a child that is still open, so that child's token stream is never closed.

The fix gives the nested reader a real parent and makes ownership of each token stream explicit. I add a private constructor that takes the parent reader, the context, the property reader, the base name and the token reader. It stores the parent in parentReader, and readNextToken uses it with this as the parent. The protected constructor stays as it is and still builds root readers, so every public constructor behaves as before. The callers I know of only use the public stream and reader constructors and valueOf, and they still get root readers. I pass the property reader in explicitly instead of reading it off the parent, so nothing depends on the base class exposing that field to another instance.

close changes from "close the stream only when there is no parent" to "always close your own stream, and if you have a parent, also unlink". I could have kept the current rule and made the parent close the child's stream instead. But the parent holds no reference to the child token reader except through the child reader itself, and the comment in readNextToken already says the child reader owns that stream. Letting each reader close its own stream keeps a single owner for every stream. Before closing its own stream, close also closes its own open child, so closing the root shuts nested readers all the way down.

I set the closed flag at the start of close rather than at the end. Closing the child calls back into this reader to clear childReader, and marking the reader closed first keeps that nesting simple and guards against a second pass. The stream close and the unlink sit in finally blocks, so a failure while closing a grandchild still closes this reader's own stream and still detaches it from its parent. The unlink only clears the parent's childReader when it still refers to this reader, so an older child can never wipe out a newer one. That cannot happen in the current flow, but the check is cheap. One visible difference is that a close which throws is no longer retried on a second call. That matches the flag's documented role of making repeated calls do nothing.

resetNext also changes. It takes the current child, clears the field, and closes the child if there was one. If the caller already closed the child, the field is already null and nothing happens twice. If the caller abandoned the child, its stream is now closed before the parent reads its next key. That mirrors what the finally block does when no child reader is made. Clearing the field before calling close means the callback from the child's unlink finds nothing left to clear. The base resetNext still runs first, as before, so the ordering described in its comment holds.

Some edge cases. A child created during readNextToken is closed at the latest by the next resetNext or by the root's close. A child whose readNextToken itself finds nested content gets its own child linked in the same way, and closing at any level cascades downward. The main debug method opens a root reader in a try-with-resources block. It now also closes any nested reader still open when that block ends.

The class header and the documentation of parentReader and close describe the old rule that a child only unlinks itself, and the childReader documentation says only that resetNext clears it. I reword them so that they say each reader closes its own stream and its open child, a child also unlinks itself, and resetNext closes and clears the child. I also reword the finally-block comment in readNextToken, which says the child stream is "left open for that reader", to say that the reader owns and closes it.

A test should pin down the following. Reading "a" from the nested example and then closing its child reader makes hasChildren false on the parent straight away. Advancing the parent without touching the child closes the child reader, so using it afterwards fails the active check. Closing the root while a child is open closes the child too. Calling close twice on a child or on the root is harmless.

@@ -5,8 +5,10 @@
  * derives a value and a type from them. Variable parts also set inherited state: rule results go
  * into options and meetsRules, and a Type value becomes valueType. When the token reader reports
  * nested content, a child reader is built over the child token reader, and the nested key already
- * read is pushed back to it through nextToken. The child stays in childReader until resetNext
- * clears it, and close shuts the token reader only when there is no parent.
+ * read is pushed back to it through nextToken. The child knows this reader as its parent and
+ * stays in childReader until it is closed, or until resetNext closes and clears it. close shuts
+ * a reader's own token reader and any open child, and a child also unlinks itself from its
+ * parent.
  */
 package com.alvefen.core.serialization.json;
 
@@ -58,13 +60,13 @@
 			.register();
 	
 	/**
-	 * Tells close what to do: when null, close shuts the token reader; otherwise close only clears
-	 * the parent's childReader link.
+	 * Reader whose current node this reader's keys are nested under, or null for a root reader;
+	 * close uses it to clear the parent's childReader link.
 	 */
 	private final @Nullable JsonSerObjectReader parentReader;
 	/**
-	 * Reader over the nested keys of the node last read, or null when that node has none;
-	 * resetNext clears it and hasChildren tests it.
+	 * Reader over the nested keys of the node last read, or null when that node has none or the
+	 * child has been closed; resetNext closes and clears it and hasChildren tests it.
 	 */
 	private @Nullable JsonSerObjectReader childReader;
 	
@@ -106,6 +108,16 @@
 		this.parentReader = null;
 		this.currentReader = r;
 	}
+	
+	/**
+	 * Child reader over the nested keys of the parent's current node. It owns the given token
+	 * reader and names its nodes under baseName.
+	 */
+	private JsonSerObjectReader(@NonNull JsonSerObjectReader parent,@NonNull ActorContext ctx,@NonNull PropertyReader properties,@Nullable MultiPartName baseName,@NonNull JsonTokenReader r) {
+		super(ctx,properties,baseName);
+		this.parentReader = parent;
+		this.currentReader = r;
+	}
 
 	@Override
 	public @NonNull SimpleJavaType<? extends JsonSerObjectReader> type() {
@@ -114,12 +126,16 @@
 	
 	/**
 	 * Runs after the base reset so that hasChildren stays false until readNextToken finds nested
-	 * keys again.
+	 * keys again. A child the caller left open is closed here, so its token stream is finished
+	 * before this reader reads on.
 	 */
 	@Override
 	protected void resetNext() throws IOException {
 		super.resetNext();
+		JsonSerObjectReader child = childReader;
 		childReader = null;
+		if (child != null)
+			child.close();
 	}
 	
 	/**
@@ -229,7 +245,7 @@
 				JsonSerToken token;
 				while (!done && (token = child.readToken())!=null) {
 					if (token instanceof JsonSerKey) {
-						childReader = new JsonSerObjectReader(ctx,properties,currentName,child);
+						childReader = new JsonSerObjectReader(this,ctx,properties,currentName,child);
 						// The child stream has already consumed this key, so it is handed back for
 						// the child's first readNextToken.
 						childReader.nextToken = token;
@@ -240,7 +256,7 @@
 				}
 			} finally {
 				// Without a nested key, nothing else owns the child stream, so it is closed here;
-				// once a child reader exists, it is left open for that reader.
+				// once a child reader exists, that reader owns the stream and closes it.
 				if (childReader==null)
 					child.close();
 			}
@@ -375,17 +391,25 @@
 	}
 	
 	/**
-	 * The closed flag makes repeated calls do nothing. A reader without a parent closes the token
-	 * stream; a child only unlinks itself from its parent.
+	 * The closed flag makes repeated calls do nothing. Any open child is closed first, then this
+	 * reader's own token stream; a child also unlinks itself from its parent.
 	 */
 	@Override
 	public void close() throws IOException {
 		if (!closed) {
-			if (parentReader == null) {
-				currentReader.close();
-			} else
-				parentReader.childReader = null;
 			closed = true;
+			try {
+				JsonSerObjectReader child = childReader;
+				if (child != null)
+					child.close();
+			} finally {
+				try {
+					currentReader.close();
+				} finally {
+					if (parentReader != null && parentReader.childReader == this)
+						parentReader.childReader = null;
+				}
+			}
 		}
 	}
 
